Other screens can only steer the tab host in a few narrow ways. When they bring it back with the int extra "INTENT", it understands just the exit prompt, the center tab and the home tab. Nothing can ask for the settings, discover or write tab. When the host is started fresh with that extra, the request is ignored and home is always shown.

Any of the five tabs should be reachable by request, both on a fresh start and when the host is brought back. The center tab must still require a login, and the values already in use must keep their meaning.

Right now the host picks its tab in two ways. In onCreate it checks the home radio button before the listener is attached and selects the home tab by tag, whatever intent started it. In onNewIntent it reads the int extra "INTENT" with -1 as the fallback. It switches on three literal values: 9 opens the exit confirmation, 10 checks the center button and 11 checks the home button. Everything else, including -1, falls into an empty default case. The comment there says IndexSet's back key sends 11 and its exit button sends 9, so those numbers are part of how screens talk to the host and must not move.

This has two gaps. No value selects the settings, discover or write tabs, even though onCheckedChanged already maps rbtSet, rbtDiscover and rbtWrite to their tags. A screen that wants the user to land on discover has no way to say so. The other gap is that the extra only matters when the activity already exists and gets onNewIntent. If the host is started for the first time with the extra, onCreate never looks at getIntent(), so the request is dropped silently and home shows.

I want one mapping from request value to radio button id, used by both paths. The mapping targets buttons, not tab tags. The file's design is that every selection after setup goes through radioGroup.check and then onCheckedChanged, which keeps the bottom RadioGroup in step with the TabHost and routes the center button through checkLoggedIn. Calling tabHost.setCurrentTabByTag directly from a request would skip the login check and leave the radio buttons out of sync.

The mapping lives in a small helper that returns the button id or -1 for values it does not know. A second helper checks that button and reports whether it did anything. The -1 guard matters beyond tidiness: RadioGroup.check(-1) clears the selection, so passing through an unknown value would leave no button checked while the old tab stayed visible. With the guard, unknown values do nothing, just like the empty default case today.

For the values I keep 9, 10 and 11 exactly as they are. I give the new tabs the next free numbers: 12 for settings, 13 for discover and 14 for write. I also put the extra's key and all six values in public static final constants on the host. Senders can then write the names instead of bare numbers. Senders that still use literals, such as IndexSet per the comment, keep working because the values do not change. The key stays "INTENT" for the same reason. HostLoginListener and HostLogoutListener only rely on the IndexHost constructor-argument type, so nothing they use changes.

onNewIntent keeps its switch, but only the exit value is special-cased there. Every other value goes to the tab helper. For 10 and 11 the result is the same as today: radioGroup.check(R.id.rbtCenter) or check(R.id.rbtHome), with the same callbacks. For example, an incoming intent with INTENT=13 does nothing today. After the change it checks rbtDiscover, onCheckedChanged runs its rbtDiscover case and the discover tab is shown. An intent with no extra still yields -1 and still changes nothing.

On a fresh start I apply the request at the very end of onCreate, after the listener is attached. That keeps the existing setup untouched: home is checked silently, the home tab is selected by tag, the push service is started and the receiver is registered, all in the same order as now. Only then is the requested button checked. Because the listener is live by then, a request for the center tab goes through checkLoggedIn exactly like a tap. Without a session the login dialog appears and the selection falls back to home. With a session the badge-clearing branch runs as usual.

The exit value is deliberately not honoured at launch. The helper does not map 9, so starting the host with INTENT=9 just shows home rather than greeting the user with a quit prompt. That matches what a fresh start does today.

I only read the launch extra when savedInstanceState is null. getIntent() still returns the original intent after the activity is recreated. Without the guard, a rotation would drag the user back to whatever tab the first launch asked for, even after they had moved elsewhere. With the guard, recreation behaves as it does now and the request counts once.

A launch request for home is harmless. Home is already checked at that point, and RadioGroup.check with the already-checked id does not raise a callback, so the home tab set by setCurrentTabByTag simply stays. A launch with no extra, which is how a launcher start arrives, reads -1 and also leaves everything as it is. As an example, starting the host with INTENT=14 shows home today. With the change it checks rbtWrite after setup and the write tab is shown.

Some comments become false or incomplete and need mending. The header comment says onNewIntent turns the extra into an exit prompt or a button check. It must now say that the launch intent is read too and that any tab can be requested. The onCreate comment about checking home before attaching the listener is still true, but it should mention that a launch request is applied afterwards. The onNewIntent comment about -1 landing in the empty default case no longer describes the code. It becomes a note that unknown values are ignored, with the IndexSet example expressed through the new names.

I considered handling the launch extra by calling onNewIntent(getIntent()) from onCreate. That would bring the exit prompt along and would also call super.onNewIntent from a place the framework does not expect, so a dedicated helper is cleaner. I also considered mapping values to tags instead of buttons, and rejected it for the sync and login reasons above.

A test should pin down several cases. Values 12, 13 and 14 select the settings, discover and write tabs through onNewIntent, with the matching radio button checked. Values 9, 10 and 11 behave as before. The same values passed in the launch intent select the tab on a fresh start, and 9 at launch does nothing. With no session, a center request at launch shows the login dialog and leaves home checked. Unknown values such as 0 or 99 never clear the radio selection. Finally, a recreated activity does not re-apply the launch extra.

@@ -2,8 +2,10 @@
  * Hosts five screens as tabs of a TabActivity and switches between them from a bottom RadioGroup,
  * because each tab is created with an empty indicator. onCreate builds the tabs, checks the home
  * button, attaches the listener, then starts the push service and registers a broadcast receiver.
- * Other screens restart this activity with an int extra "INTENT", which onNewIntent turns into an
- * exit prompt or a button check. Each check flows through onCheckedChanged to the matching tab.
+ * Other screens start or restart this activity with an int extra "INTENT" (EXTRA_ACTION). On a fresh
+ * start the launch intent may request any of the five tabs; onNewIntent accepts the same tab
+ * requests and also the exit prompt. Each request becomes a button check, which flows through
+ * onCheckedChanged to the matching tab.
  * The center tab needs a session; without one a login prompt appears and the selection falls back
  * to home.
  */
@@ -25,6 +27,16 @@
 	private final String centerTag="CENTER";
 	private final String discoverTag="DISCOVER";
 	private final String writeTag="WRITE";
+	
+	// Key and values of the int extra that other screens send to steer this activity.
+	// 9, 10 and 11 keep the meaning they have always had.
+	public static final String EXTRA_ACTION="INTENT";
+	public static final int ACTION_EXIT=9;
+	public static final int ACTION_CENTER=10;
+	public static final int ACTION_HOME=11;
+	public static final int ACTION_SET=12;
+	public static final int ACTION_DISCOVER=13;
+	public static final int ACTION_WRITE=14;
 	
 	Intent pushIntent =new Intent();
 	private TabHost tabHost;
@@ -73,6 +85,31 @@
 	
 	
 	
+	// Maps a tab request to its radio button, or -1 for values that name no tab.
+	private int buttonForAction(int actionId)
+	{
+		switch(actionId)
+		{
+		case ACTION_CENTER:return R.id.rbtCenter;
+		case ACTION_HOME:return R.id.rbtHome;
+		case ACTION_SET:return R.id.rbtSet;
+		case ACTION_DISCOVER:return R.id.rbtDiscover;
+		case ACTION_WRITE:return R.id.rbtWrite;
+		default:return -1;
+		}
+	}
+	
+	private boolean selectTabForAction(int actionId)
+	{
+		// Unknown values are ignored: radioGroup.check(-1) would clear the selection.
+		int buttonId=buttonForAction(actionId);
+		if(buttonId==-1)
+			return false;
+		// The check fires onCheckedChanged, so the center tab keeps its login check.
+		radioGroup.check(buttonId);
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);  
@@ -83,7 +120,8 @@
 		 tabHost=getTabHost();
 		 initTabs();
 		 // Home is checked before the listener is attached, so setup raises no callback;
-		 // setCurrentTabByTag below selects the home tab directly.
+		 // setCurrentTabByTag below selects the home tab directly. A tab requested by the
+		 // launch intent is checked at the end, once the listener is attached.
 		 radioGroup.check(R.id.rbtHome);
 		 radioGroup.setOnCheckedChangeListener(this);
 	     tabHost.setCurrentTabByTag(homeTag);  
@@ -91,6 +129,10 @@
 	     pushIntent.setAction("com.brinedex.push.service").setPackage(getPackageName());
 	    startService(pushIntent);
 	    registerBlogReceiver();
+	    // A fresh start may carry a tab request in the launch intent; the exit value is not a tab
+	    // and is ignored here. On recreation the launch extra is not applied again.
+	    if(savedInstanceState==null)
+	    	selectTabForAction(getIntent().getIntExtra(EXTRA_ACTION, -1));
 	}
 	
 	private void confirmExit()
@@ -105,17 +147,16 @@
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// -1 is the fallback when the extra is absent, and it lands in the empty default case. For
-		// example, IndexSet's back key sends 11 and its exit button sends 9.
-		int actionId=intent.getIntExtra("INTENT", -1);
+		// -1 is the fallback when the extra is absent; it and any other value that names no tab
+		// are ignored. For example, IndexSet's back key sends ACTION_HOME (11) and its exit button
+		// sends ACTION_EXIT (9).
+		int actionId=intent.getIntExtra(EXTRA_ACTION, -1);
 		switch(actionId)
 		{
-		case 9:confirmExit();break;
-		// radioGroup.check fires onCheckedChanged, so 10 goes through the same login check as a
-		// tap on the center button.
-		case 10:radioGroup.check(R.id.rbtCenter);break;
-		case 11:radioGroup.check(R.id.rbtHome);break;
-		default:	
+		case ACTION_EXIT:confirmExit();break;
+		// Tab requests go through radioGroup.check, so ACTION_CENTER gets the same login check
+		// as a tap on the center button.
+		default:selectTabForAction(actionId);
 		}
 	}
 
